On the gifts screen, one tap on an enabled Redeem button sends the redeem request straight away. The grid scrolls and the buttons sit close to the pictures, so a stray tap can spend a farmer's rewards with no chance to back out.

Please ask the farmer to confirm first. The question should name the gift, say what it costs and, where it can be worked out, what balance would be left. It should appear in Marathi for Marathi users and in English for everyone else. Declining, or leaving the screen, must redeem nothing.

The click listener on a gift's Redeem button does two checks today: the gift's status must be "enabled" in any letter case, and the device must be online. Once both pass, it calls redeemGifts with the id, points, name and image. Nothing stands between the finger and the request. The comment there says the name and image are carried only for the success screen, so the farmer learns which gift was chosen only after the rewards are spent.

That matters because redeeming is the one action on this screen that costs something. Loading the list or going back is harmless, but a redeem posts the gift id and points to the server, and the documentation of redeemGifts describes no way to undo it. A tap that lands on the wrong cell while scrolling is easy to make, and I want the cheap place to recover to be before the request.

The natural spot for the question is between the listener and redeemGifts. I could put it inside redeemGifts, but that method has a clear job, which is posting and reacting to the answer, and mixing a dialog into it would blur that. So the listener calls a new confirmRedeem with the gift, and only the positive button of its dialog goes on to redeemGifts, with the same four values in the same order as now.

I keep the existing checks in the listener where they are. A greyed gift still does nothing, and an offline tap still gets the network notice at once instead of a question that cannot lead anywhere. The dialog can stay open for a while, though, and the connection may drop in the meantime. The positive button therefore checks connectivity again and falls back to the same notice. Without that, moving the request behind a dialog would weaken a guard that today runs immediately before the call.

The question should help the farmer decide, so it contains the gift name, the cost and the balance that would remain. The cost is already on the gift and is shown with the rupee sign in the cell, so I use the same sign. The remaining balance needs the figure the last load returned. Today that figure goes only into txt_point, and reading it back from a label would tie the arithmetic to whatever text the layout starts with. I keep it in a field, balancePoints, set at the moment the label is set.

When a response carries no balance, the label is left alone and the earlier figure stays on screen. The field follows the same rule because it is set inside the same condition. The dialog then never disagrees with the balance the farmer sees above the grid. Before any balance has arrived the field is null, and the remaining line is left out.

Both figures are handled as text, so they have to be parsed. I use BigDecimal rather than Integer.parseInt, because a value such as "250.50" is plausible for something displayed in rupees, and floating point would give untidy remainders. If either value does not parse, for instance because the server formats it with a thousands separator, the calculation yields null and the dialog simply omits that line. A missing hint is acceptable; a failed redeem over a cosmetic number is not.

Take a gift named "Torch" with points "250" and a balance of "1000". Today a tap on its enabled button calls redeemGifts at once. With the change, the same tap opens a dialog that reads "Torch", then "Do you want to redeem this gift?", then "Rewards to be used : ₹250" and "Rewards left after this : ₹750". Pressing Redeem while online sends the request with "250"; pressing Cancel sends nothing.

Now take the same gift with a balance of "100". The subtraction gives -150, and showing a negative balance would only confuse. I leave the line out but do not block the redeem. Whether a gift is available is expressed by its status, and the server answers the request in the end. A second rule on the device could refuse something the server allows. A gift with null points, whose label is already hidden in the cell, gets a dialog with neither the cost nor the remaining line, and null still goes through to redeemGifts as before.

Language needs a little care. A dialog that appeared only for English and Marathi would leave anyone with another setting, or with none stored, unable to redeem at all, since the request now sits behind it. So Marathi is the special case and everything else gets English. I compare with the literal on the left, which also holds if the stored value is null.

There is also the life of the dialog. If the farmer leaves while it is open, the list is loaded again on return, and a question left over from before would show an old balance and an old gift. I dismiss it in onPause and clear the reference. That also means it cannot outlive the activity's window during a rotation. Losing the question costs one more tap, which is the safe direction. After a confirmed redeem, opening MyGiftsRewardsActivity pauses this screen too, and dismissing a dialog that has already closed is harmless.

Two fast taps could each reach the listener before the first dialog's window takes over input, which would stack two questions and allow two requests. Keeping the current dialog in redeemAlert lets confirmRedeem return early while one is showing. I leave the dialog cancelable, unlike a notice that must be acknowledged: the back key or a tap outside is a natural way to say no, and both end without a request.

Nothing changes for the code that opens this screen. MyRewardsActivity and DealerSchemeFragment start it with an ordinary Intent, and no extra is added or reinterpreted. The parameters of redeemGifts stay as they are, so the request looks the same to the server. The file's opening description says the button calls redeemGifts directly, and the comment in the listener says the name is only for the success screen; both become untrue, so both are reworded.

A test should pin down that tapping an enabled gift sends no request until the positive button is pressed, and that Cancel, the back key and pausing the activity all send none. It should also cover a connection lost while the dialog is open, which must give the network notice and no request. For the text, the useful cases are "1000" with "250" giving 750, equal values giving 0, a shortfall, an unparsable balance and null points, together with a language that is neither English nor Marathi getting the English wording. The Marathi wording deserves a read by a native speaker.

@@ -3,7 +3,8 @@
  * gift be redeemed. The data is fetched again each time the screen resumes. onCreate binds the
  * views and picks English or Marathi labels from the "language" session value. onResume checks
  * connectivity and calls myGiftDetails, whose callback fills the balance text and installs a
- * GridViewAdapter; each cell's Redeem button calls redeemGifts, which on success opens
+ * GridViewAdapter; each cell's Redeem button calls confirmRedeem, which names the gift and its
+ * cost and asks first. Only a confirmed gift goes on to redeemGifts, which on success opens
  * MyGiftsRewardsActivity. GetGiftAlert builds a dialog of four share buttons, each of which
  * reports its channel through SocialShare and opens a Branch share sheet carrying the user id and
  * promo code.
@@ -53,6 +54,7 @@
 import io.branch.referral.util.LinkProperties;
 import io.branch.referral.util.ShareSheetStyle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -78,6 +80,16 @@
      * adapter over that response's list.
      */
     GridViewAdapter gridViewAdapter;
+    /**
+     * The balance as the server last sent it, kept in step with txt_point. Null until a load has
+     * returned a balance.
+     */
+    private String balancePoints;
+    /**
+     * The redeem question that was opened last. Null before the first one and after the screen
+     * has been paused.
+     */
+    private AlertDialog redeemAlert;
 
     /**
      * Binds the header views, sends the back arrow to the same onBackPressed as the system back
@@ -126,6 +138,18 @@
         super.onResume();
         if (isNetworkAvailable()) { myGiftDetails(); }
         else { Comman_code.getNetworkCheck(sessionData.getObjectAsString("language"),MyGiftsActivity.this); }
+    }
+
+    /**
+     * Closes an open redeem question without redeeming. The list and balance are loaded again on
+     * resume, so a question kept from before could show figures that are no longer right.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        if (redeemAlert != null) {
+            redeemAlert.dismiss();
+            redeemAlert = null;
+        }
     }
 
     /**
@@ -163,7 +187,12 @@
                             try {
                                 // The balance text is left untouched when the server sends no
                                 // balance, so the value from an earlier load stays on screen.
-                                if (response.body().getBalancePoints() != null) { txt_point.setText(response.body().getBalancePoints()); }
+                                // The field follows the same rule, so the redeem question works
+                                // with the balance that is on screen.
+                                if (response.body().getBalancePoints() != null) {
+                                    txt_point.setText(response.body().getBalancePoints());
+                                    balancePoints = String.valueOf(response.body().getBalancePoints());
+                                }
                                 // An empty list builds no adapter, so the grid keeps the adapter
                                 // from any earlier load. A new adapter is built only for one or
                                 // more gifts.
@@ -277,9 +306,9 @@
                     @Override public void onClick(View v) {
                         if (allFarmers.getStatus().equalsIgnoreCase("enabled")) {
                             if (isNetworkAvailable()) {
-                                // The id and points go into the redeem request. The name and image
-                                // are carried only so the success screen can show them.
-                                redeemGifts(allFarmers.getId(),allFarmers.getPoints(),allFarmers.getName(),allFarmers.getImage()); }
+                                // Nothing is sent yet. The redeem request goes out only after the
+                                // user has agreed in the dialog.
+                                confirmRedeem(allFarmers); }
                             else { Comman_code.getNetworkCheck(sessionData.getObjectAsString("language"),MyGiftsActivity.this);
                             } } } });
 
@@ -321,6 +350,70 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Asks the user to confirm before the gift is redeemed. Only the positive button leads to
+     * redeemGifts; the negative button, a back press and an outside tap all close the question and
+     * send nothing. Marathi users are asked in Marathi, and every other language gets English, so
+     * that nobody is left without a way to redeem.
+     */
+    private void confirmRedeem(final MyGiftResp.Message gift) {
+        // A quick second tap must not stack another question on top of the first.
+        if (redeemAlert != null && redeemAlert.isShowing()) { return; }
+        boolean isMarathi = "Marathi".equalsIgnoreCase(sessionData.getObjectAsString("language"));
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyGiftsActivity.this);
+        builder.setMessage(getRedeemQuestion(gift, isMarathi));
+        builder.setPositiveButton(isMarathi ? "रिडीम करा" : "Redeem", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int id) {
+                // The connection may have dropped while the question was open.
+                if (isNetworkAvailable()) {
+                    // The id and points go into the redeem request. The name and image are passed
+                    // on so the success screen can show them.
+                    redeemGifts(gift.getId(),gift.getPoints(),gift.getName(),gift.getImage());
+                } else {
+                    Comman_code.getNetworkCheck(sessionData.getObjectAsString("language"),MyGiftsActivity.this);
+                }
+            }
+        });
+        builder.setNegativeButton(isMarathi ? "रद्द करा" : "Cancel", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int id) { dialog.cancel(); }
+        });
+        redeemAlert = builder.create();
+        redeemAlert.show();
+    }
+
+    /**
+     * Builds the text of the redeem question: the gift name, the question itself, the cost and the
+     * balance that would be left. A part whose value is not known is left out.
+     */
+    private String getRedeemQuestion(MyGiftResp.Message gift, boolean isMarathi) {
+        StringBuilder question = new StringBuilder();
+        if (gift.getName() != null) { question.append(gift.getName()).append("\n\n"); }
+        question.append(isMarathi ? "तुम्हाला ही भेटवस्तू रिडीम करायची आहे का?" : "Do you want to redeem this gift?");
+        if (gift.getPoints() != null) {
+            question.append("\n\n").append(isMarathi ? "वापरले जाणारे रिवॉर्ड : " : "Rewards to be used : ");
+            question.append("\u20b9").append(gift.getPoints());
+        }
+        BigDecimal balanceLeft = getBalanceAfter(gift.getPoints());
+        if (balanceLeft != null) {
+            question.append("\n").append(isMarathi ? "यानंतर शिल्लक रिवॉर्ड : " : "Rewards left after this : ");
+            question.append("\u20b9").append(balanceLeft.toPlainString());
+        }
+        return question.toString();
+    }
+
+    /**
+     * Returns the last loaded balance minus the given points: "1000" and "250" give 750. Returns
+     * null when either value is missing or not a plain number, and when the balance is too small.
+     * The shortfall is not refused here, because the server decides whether a gift can be had.
+     */
+    private BigDecimal getBalanceAfter(String points) {
+        if (points == null || balancePoints == null) { return null; }
+        try {
+            BigDecimal balanceLeft = new BigDecimal(balancePoints.trim()).subtract(new BigDecimal(points.trim()));
+            return balanceLeft.signum() < 0 ? null : balanceLeft;
+        } catch (NumberFormatException e) { return null; }
     }
 
     /**
